A visualization can list several data sources, but its display settings are classified only by the first one. If an indicator source is followed by a table source, the settings look exactly like a pure indicator visualization. Callers should be able to ask whether the listed sources have different types, so they can treat such visualizations separately. The existing indicator and table checks must keep their current answers.

Both isIndicator and isTable take dataSources?.firstOrNull(), read its "sourceType" string, upper-case it with Locale.ROOT and compare the result with one constant. Nothing in either getter looks past the first element, although dataSources is a list. A caller that wants to know whether the sources agree has to walk the raw JsonElement list and repeat the key name and the case handling itself. That knowledge belongs next to the two flags that already have it.

I add a third derived flag, hasMixedSourceTypes, which collects the upper-cased type of every source and is true when more than one distinct type remains. The per-element lookup is now needed in three getters, so I move it into a private function, sourceTypeOf, and let all three call it. The alternative is to make isIndicator and isTable demand that all sources match, but that would change their answers for mixed lists. Callers such as buildBarData receive a VisualizationProperties? and may depend on the present classification, so the two flags keep reading the first element only.

Take dataSources with the types "indicator" and "Table". Today isIndicator is true and isTable is false, which is the same pair of answers that a list holding only "indicator" gives. With the new flag those two answers stay, and hasMixedSourceTypes is true for the first list and false for the second. A list with "indicator" and "Indicator" yields one distinct value, "INDICATOR", so the flag is false there. This is why the comparison has to happen after the upper-casing.

Null or empty dataSources gives false, as it does for the existing flags. A source without the "sourceType" key is skipped, because an absent type is not evidence of a different one; an indicator source next to an untyped source is therefore not mixed. An element that is not a JSON object still makes asJsonObject throw, as it does today for the first element. The new flag visits every element, so a malformed later entry makes it throw, while isIndicator and isTable still never touch that entry. I prefer this to silently ignoring broken input in one flag and failing on it in the others, and the comment on the flag states it. The flag is a getter without a backing field, so it adds no state that writeToParcel would have to carry. The file header speaks of two derived flags that use the first source, so that sentence has to change too.

A test should pin down the mixed pair, the pair that differs only in case, null and empty lists, and a typed source next to an untyped one. It should also assert isIndicator and isTable on the mixed pair in both orders, so that the shared lookup cannot change the classification by first source. A list whose second element is not an object is worth one more case: isIndicator answers from the first element, while hasMixedSourceTypes throws.

@@ -5,7 +5,8 @@
  * order, so both must be edited together whenever a field is added, removed or moved. Nullable
  * booleans and nested objects are written as a presence int followed by a value only when present.
  * Strings rely on writeString/readString carrying null themselves. Two derived flags classify the
- * visualization by its first data source.
+ * visualization by its first data source, and a third tells whether its data sources differ in
+ * type; none of the three is parcelled.
  */
 package com.zennetec.sdk.rest.models.visualization
 
@@ -71,17 +72,27 @@
     // Returns 0 because no field contributes special contents such as file descriptors.
     override fun describeContents(): Int = 0
 
-    // Reads the "sourceType" string of the first data source and upper-cases it with Locale.ROOT,
-    // so "indicator" and "Indicator" both match regardless of device locale; null or empty
-    // dataSources, or a missing key, give false, and the first element must be a JSON object for
-    // asJsonObject to succeed.
+    // Looks at the first data source only; null or empty dataSources, or a missing "sourceType"
+    // key, give false, and the first element must be a JSON object.
     val isIndicator: Boolean
-        get() = dataSources?.firstOrNull()?.asJsonObject?.get("sourceType")?.asString?.uppercase(Locale.ROOT) == "INDICATOR"
+        get() = dataSources?.firstOrNull()?.let { sourceTypeOf(it) } == "INDICATOR"
 
     // Same lookup as isIndicator but matches "TABLE", so at most one of the two flags is true for
     // a given instance.
     val isTable: Boolean
-        get() = dataSources?.firstOrNull()?.asJsonObject?.get("sourceType")?.asString?.uppercase(Locale.ROOT) == "TABLE"
+        get() = dataSources?.firstOrNull()?.let { sourceTypeOf(it) } == "TABLE"
+
+    // True when the data sources name at least two different types, e.g. an indicator next to a
+    // table. Sources without a "sourceType" key are skipped, and null or empty dataSources give
+    // false. Unlike the two flags above this visits every element, so each must be a JSON object.
+    val hasMixedSourceTypes: Boolean
+        get() = dataSources.orEmpty().mapNotNull { sourceTypeOf(it) }.distinct().size > 1
+
+    // Upper-cases with Locale.ROOT, so "indicator" and "Indicator" count as the same type
+    // regardless of device locale; a missing key gives null, and asJsonObject throws for an
+    // element that is not a JSON object.
+    private fun sourceTypeOf(source: JsonElement): String? =
+        source.asJsonObject.get("sourceType")?.asString?.uppercase(Locale.ROOT)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Three-state boolean encoding: null writes [0], true writes [1, 1], false writes [1, 0],
